Deleting text around the cursor goes wrong at the edges of the requested range. A backspace with the cursor at the very start of the content removes a marker span that begins there, although nothing precedes the cursor; the same happens with a forward delete at the end, or with two zero lengths. A very large length after the cursor yields a nonsensical range. A range counted in UTF-16 characters can also cut a surrogate pair in half and leave a broken character. Only text the request really reaches should go, always in whole characters, and oversized lengths should simply stop at the content's end.

The job of deleteSurroundingText is to take a cursor and two lengths, turn them into a range, widen that range over every MarkerSpan it touches, and delete the result. The widening is deliberate and worth keeping: a marker should go as a whole or not at all. What is wrong is the range itself at its edges, and because everything later builds on start and end, a small error there becomes a deletion the user never asked for.

The worst case is the empty range. In the UTF-16 branch, start becomes Math.max(start - beforeLength, 0) and end becomes Math.min(end + afterLength, content.length). With the cursor at 0, a length of 1 before it and 0 after it, both come out as 0. That is a correct clamp, but the code then goes straight to content.getSpans(start, end, MarkerSpan::class.java), and for an empty query Android's span lookup also reports spans that merely border on the position.

Take content of three characters where a marker covers 0 to 2 and the letter "a" follows. A backspace at 0 gives the range 0 to 0, the lookup returns the marker, the widening moves end to 2, and the marker disappears although it sits after the cursor. With the new check the method sees start equal to end and returns false before any span is looked up. The mirror case is the letter first, a marker on 1 to 3, the cursor at 3 and one character requested after it: the range is 3 to 3 today, and the marker behind the cursor is lost.

I want that check after both branches rather than inside the UTF-16 one. The code point branch also yields two offsets, and its walk back is documented to stop at 0 at the start of the content, so it can produce the same empty range. Checking the lengths at the top of the method instead would catch two zeros but miss the clamped case, which is the one a plain backspace runs into. Comparing the final offsets covers both.

Returning false is the right answer for an empty range. The method already returns false when it finds no marker, so a caller has to cope with that result. It probably falls back to the platform's ordinary deletion, which has nothing to delete in such a position either. I still have to check that fallback, but the meaning of false, that the content has not been touched, stays as it is, and I want the comment to say so explicitly.

The second problem is the sum end + afterLength. An input method that wants to clear everything can reasonably pass Int.MAX_VALUE. With the cursor at 5 in content of length 8, the sum wraps to -2147483644, and Math.min picks that over 8. The span lookup then gets an end far below its start and most likely finds nothing, so a marker at 6 to 8 is ignored and the method declines work it should do. Limiting the length to the room left, content.length - end, gives 3, and end becomes 8 as intended.

The other side needs no such treatment. beforeLength is subtracted from an offset that is not negative, and since negative lengths make no sense here and the result is floored at 0, even the largest length cannot wrap. I leave that line alone, so that the two forms differ only where the arithmetic requires it. A comment should explain why the end is computed differently, otherwise someone will tidy it back.

The third problem is surrogate pairs. Suppose an unmarked pair occupies 0 to 2, a marker covers 2 to 4, the cursor is at 4, and three UTF-16 characters before it are requested. The range is 1 to 4, the marker is found, and the final clamps leave 1 and 4. Deleting that leaves the high surrogate at 0 on its own, which is a broken character. With the new lines the start is recognised as lying between the two halves and moves to 0, so the whole pair goes.

I could shrink the range instead, keeping the pair and deleting only 2 to 4. Widening fits better, because the method already treats partly touched markers that way, and a single rule for anything half covered is easier to explain. The price is that one more UTF-16 character may go than was asked for. A caller could notice that, so it belongs in the method's description.

The adjustment sits where the range is finally clamped, after the widening, for two reasons. First, it runs only once the range is known not to be empty. If it came earlier, a cursor resting inside a pair with two zero lengths would grow into a real deletion. Second, it then holds for whatever edges come out of the spans as well. For a range already on character boundaries, splitsSurrogatePair answers false and both offsets pass through unchanged. It also answers false at 0 and at the content's length, so it never reads outside the content.

A test should pin down the leading marker with a backspace at 0, the trailing marker with a forward delete at the end, and two zero lengths next to and inside a marker, each expecting false and untouched content, in both counting modes. It should also cover Int.MAX_VALUE after a cursor that is not at 0, and the split pair at either edge of the range. An ordinary backspace directly behind a marker must still remove exactly that marker.

Nothing in the signature changes. The uses of AppUtils I know of elsewhere create instances, call get, or go through interpolate, and none of them depends on this method. The new helpers stay private beside the two existing offset walks. I considered letting the UTF-16 branch reuse those walks, but they count code points, so the requested lengths would mean something else; small edge helpers keep the counting as it is.

@@ -331,14 +331,20 @@
 
         /**
          * Deletes text around the cursor. The range is widened to cover every [MarkerSpan]
-         * it touches, and nothing is deleted unless such a span is found.
+         * it reaches into, and nothing is deleted unless such a span is found. A span that only
+         * borders on the cursor is kept when the range itself holds no text.
+         *
+         * Lengths that go past the content stop at its limits. A surrogate pair at either edge
+         * of the range is deleted as a whole, even if only one half of it was asked for.
          *
          * @param batch          the edit batch
          * @param content        the editable content
          * @param beforeLength   the length of the text before the cursor to delete
          * @param afterLength    the length of the text after the cursor to delete
          * @param inCodePoints   true for input is in code points, false in UTF-16 characters
-         * @return                true if the text surrounding the selection has been deleted
+         * @return                true if the text surrounding the selection has been deleted,
+         *                        false if the content is untouched, for example because there
+         *                        is no text in the given range
          */
         @JvmStatic
         fun deleteSurroundingText(batch: EditBatch,
@@ -364,9 +370,16 @@
                     return false
                 }
             } else {
-                // Make sure we don't delete beyond the Editable's limits
+                // Make sure we don't delete beyond the Editable's limits. The length after the
+                // cursor is limited before it is added, as a huge one would overflow the sum
                 start = Math.max(start - beforeLength, 0)
-                end = Math.min(end + afterLength, content.length)
+                end += Math.min(afterLength, content.length - end)
+            }
+
+            // For an empty range getSpans also reports the spans that only border on the cursor,
+            // and those must not be deleted
+            if (start == end) {
+                return false
             }
 
             val spans = content.getSpans(start, end, MarkerSpan::class.java)
@@ -379,8 +392,10 @@
                 end = Math.max(content.getSpanEnd(it), end)
             }
 
-            start = Math.max(start, 0)
-            end = Math.min(end, content.length)
+            // Lengths in UTF-16 characters may end between the two halves of a surrogate pair.
+            // This has to come after the check for an empty range, which must not grow
+            start = getPairStart(content, Math.max(start, 0))
+            end = getPairEnd(content, Math.min(end, content.length))
 
             batch.beginBatchEdit()
 
@@ -430,6 +445,18 @@
                 }
             }
             return offsetBefore
+        }
+
+        /**
+         * Moves the start of a range out of the middle of a surrogate pair.
+         *
+         * @param  content         the content Editable
+         * @param  offset          the start of the range
+         * @return                 the position before the pair if the offset splits one,
+         *                         otherwise the offset itself
+         */
+        private fun getPairStart(content: Editable, offset: Int): Int {
+            return if (splitsSurrogatePair(content, offset)) offset - 1 else offset
         }
 
         /**
@@ -474,6 +501,29 @@
                 }
             }
             return offsetAfter
+        }
+
+        /**
+         * Moves the end of a range out of the middle of a surrogate pair.
+         *
+         * @param  content         the content Editable
+         * @param  offset          the end of the range
+         * @return                 the position after the pair if the offset splits one,
+         *                         otherwise the offset itself
+         */
+        private fun getPairEnd(content: Editable, offset: Int): Int {
+            return if (splitsSurrogatePair(content, offset)) offset + 1 else offset
+        }
+
+        /**
+         * @param  content         the content Editable
+         * @param  offset          the position to look at
+         * @return                 true if the position lies between the two halves of a
+         *                         surrogate pair, never at the limits of the content
+         */
+        private fun splitsSurrogatePair(content: Editable, offset: Int): Boolean {
+            return offset > 0 && offset < content.length &&
+                    Character.isSurrogatePair(content[offset - 1], content[offset])
         }
 
     }
